The package screen breaks or misbehaves whenever the level data and the packages list do not line up exactly. A grade with no levels crashes the screen with a division by zero, and a packages list longer than seven entries crashes it with an out-of-range index, because only seven grades are ever tallied. Grades beyond seven can never be shown.

Tallying should follow the packages list, whatever its length. A package without levels should show a 0% finish rate. Tapping a row should rely on the unlock decision made when the list is built, not on what the row's views happen to display.

Today onCreate tallies levels into three arrays with a fixed size of seven, `passedCounts`, `levelCounts` and `starCounts`. It fills them through a switch on `lv.getGrade()` that has one case per grade from 1 to 7. The seven cases are copies of each other that differ only in the index, and the default case drops anything else. After the tally it reads the packages string array and builds one `PackageItem` per entry, using `packages.length` as the loop bound and indexing the seven-slot arrays with the same `i`.

Two crashes follow from this, and both come from the data rather than the code. The first is that the finish rate is computed inline as `100 * passedCounts[i] / levelCounts[i]`, three times in the loop. If no level in the database has grade `i + 1`, `levelCounts[i]` is 0 and the integer division throws an ArithmeticException in onCreate, so the screen never opens. The second is that if the packages array ever has an eighth entry, `passedCounts[7]` is out of bounds, and the screen also dies. Even if it did not die, levels of grade 8 would never be counted, because the switch stops at case 7.

The third weakness is in onListItemClick. It decides whether a package is locked by finding `R.id.lock_package_summary` in the clicked row and checking its visibility. It relies on PackageListAdapter making that view visible only for locked rows. If the view is missing, the click silently does nothing. The activity has already computed the unlock rule itself while building the rows, in the `getFinishRate() > 59` check on the previous item, and then throws that result away. The click path therefore depends on how the adapter renders a row rather than on the rule.

My plan starts by letting the packages array drive everything. I read `packages` before the tally, take `count = packages.length`, and size all three arrays by `count`. The switch collapses to a single computation, `index = lv.getGrade() - 1`. Any level whose index falls outside `0 .. count - 1` is skipped with `continue`. That keeps the old behaviour of ignoring grades below 1, and it extends naturally to however many packages exist. The comment about the three-, zero- and two-star example still holds for the single branch, so it moves along unchanged.

Next, the division gets one home. A small static helper `finishRate(passed, total)` returns 0 when `total` is 0 or less and otherwise `100 * passed / total`. It still uses integer division, so the existing rounding toward zero is preserved exactly. I keep the 7-of-12 and 8-of-12 example in the comment, because the values are unchanged: 700 / 12 gives 58 and keeps the next package locked, while 800 / 12 gives 66 and unlocks it. The comment gains one sentence saying an empty package has rate 0.

The unlock rule itself stays the same rule. The first package is always open. Any other package opens when the previous item's `getFinishRate()` reaches the threshold. The old test was `> 59` on an int, which is the same as `>= 60`. I name it `UNLOCK_RATE = 60` and compare with `>=`, which makes the comment "at least 60%" and the code say the same thing. The rule still looks only at the previous package's rate and not at whether that package was itself unlocked. I am deliberately not changing that, because it would alter which rows players see as open.

I also store the decision. A `boolean[] unlocked` field is filled in the same loop, and the icon passed to `PackageItem` is chosen from it, `R.drawable.pkg` or `R.drawable.lock`. The three near-identical `items.add` calls become one. The field starts as an empty array rather than null, so the click handler never has to guard against a missing array. It only has to check the position against `unlocked.length`, and the rule stays in one place.

onListItemClick then reads `unlocked[position]` instead of the row view. A locked position shows the same `R.string.unlock` toast. An unlocked one starts LevelActivity with `"grade"` set to `position + 1` and calls `finish()`, exactly as before, so the index-to-grade mapping of the tallies and the click still agree. A position outside the array just returns, which replaces the old "view not found, do nothing" case with a check that actually means something.

I considered keeping the visibility check and only fixing the arithmetic. That would leave two sources of truth for the same decision, with the click trusting rendering details of the adapter. I also considered moving the rule into PackageListAdapter. That file belongs to the rest of the program, though, and its constructor takes only the activity and the items list. The activity already owns the rule, so it should also own the answer to "is this row locked".

One edge case needs a decision: what an empty package means for the next one. With a rate of 0 it keeps the following package locked. This is the conservative choice, and it matches what the screen would display, namely a 0% package followed by a locked one. Treating an empty package as 100% finished would show a misleading percentage. The adapter probably bases its locked look on either the icon or the finish rate of the previous item, and in both cases a 0 rate agrees with the lock icon chosen here. That still has to be checked against the adapter, but nothing in this approach depends on the adapter for the click anymore.

Take a database whose levels are graded 1 to 6 only, with a packages array of seven entries. Today the loop reaches `i = 6`, divides by `levelCounts[6] == 0` and throws, so the screen never opens. With the new lines the seventh row gets rate 0 and 0 stars. It is unlocked or locked depending on the sixth package's rate, and the screen opens normally.

Take a second case with eight package names and four levels of grade 8, two of which have stars. Today `levelCounts[7]` is out of bounds as soon as the item loop reaches `i = 7`. With the new lines the arrays have eight slots, the grade 8 levels land at index 7, and the eighth row shows 100 * 2 / 4 = 50. Tapping that row starts LevelActivity with grade 8 if the seventh package reached 60%.

Callers are unaffected in what they can reach. MenuActivity and LevelActivity still just start this activity with a plain intent. Each start still builds a fresh instance, since the activity finishes itself after launching a package, so the tallies are still rebuilt in onCreate. The header comment at the top of the file currently says the click reads the row's visibility. I update it to say the click reads the decision kept by the activity. The `gradeTmp` local goes away with the switch.

A test should pin down several things. A grade with no levels must give a finish rate of 0, not an exception. The threshold must be exact, with 59% locking and 60% unlocking the following package. Levels with a grade of 0 or above the package count must be ignored. The grade passed to LevelActivity must be the tapped position plus one. It should also confirm that the lock toast appears for a locked row regardless of which views the row contains.

@@ -1,9 +1,9 @@
 /*
  * Package picker that tallies every level from LevelDatabase by grade and turns the tallies into
  * one list row per entry of the packages string array. Tapping an unlocked row opens LevelActivity
- * for that grade. PackageListAdapter mirrors the unlock rule built here to show a locked row, and
- * onListItemClick reads that row's visibility rather than recomputing the rule. The options menu
- * offers share, rate and exit.
+ * for that grade. The unlock rule is decided once here and kept per row; PackageListAdapter
+ * mirrors it to show a locked row, and onListItemClick reads the kept decision rather than the
+ * row's views. The options menu offers share, rate and exit.
  */
 package net.teltatro.unblock;
 
@@ -28,6 +28,10 @@
     private PackageListAdapter adapter;
     private LevelDatabase db;
     private ListView listView;
+    // Unlock decision per package position, filled while the rows are built.
+    private boolean[] unlocked = new boolean[0];
+    // Lowest finish rate, in percent, of a package that unlocks the package after it.
+    private static final int UNLOCK_RATE = 60;
 
     /**
      * Create Act.
@@ -50,88 +54,58 @@
         if(db == null)
             db = LevelDatabase.getInstance(this);
 
-        // Index i holds grade i + 1; levels whose grade falls outside 1 to 7 hit the default case
-        // and are not counted.
-        int passedCounts[] = new int[7]; // Number for each grade passed.
-        int levelCounts[] = new int[7]; //Number for each grade's all levels.
-        int starCounts[] = new int[7]; // Number for each grade's star counts.
+        // The packages string array decides how many grades are tallied: index i holds grade
+        // i + 1, and levels whose grade has no package are not counted.
+        String[] packages = getResources().getStringArray(R.array.packages);
+        int count = packages.length;
+        int passedCounts[] = new int[count]; // Number for each grade passed.
+        int levelCounts[] = new int[count]; //Number for each grade's all levels.
+        int starCounts[] = new int[count]; // Number for each grade's star counts.
         Level lv;
-        int gradeTmp;
+        int index;
 
         ArrayList<Level> levels = db.getAllLevels();
 
         // Count the number of each grade got
         for(int i=0; i<levels.size(); i++) {
             lv = levels.get(i);
-            gradeTmp = lv.getGrade();
-            switch(gradeTmp) {
-            case 1: levelCounts[0]++;
-             // A level counts as passed when it has any stars, and its stars add to that grade's
-             // total; levels with 3, 0 and 2 stars give 3 levels, 2 passed and 5 stars.
-             if(lv.getStars() > 0) {
-                 passedCounts[0]++;
-                 starCounts[0] += lv.getStars();
-             }
-             break;
-            case 2: levelCounts[1]++;
-             if(lv.getStars() > 0) {
-                 passedCounts[1]++;
-                 starCounts[1] += lv.getStars();
-             }
-             break;
-            case 3: levelCounts[2]++;
-             if(lv.getStars() > 0) {
-                 passedCounts[2]++;
-                 starCounts[2] += lv.getStars();
-             }
-             break;
-            case 4: levelCounts[3]++;
-             if(lv.getStars() > 0) {
-                 passedCounts[3]++;
-                 starCounts[3] += lv.getStars();
-             }
-             break;
-            case 5: levelCounts[4]++;
-             if(lv.getStars() > 0) {
-                 passedCounts[4]++;
-                 starCounts[4] += lv.getStars();
-             }
-             break;
-            case 6: levelCounts[5]++;
-             if(lv.getStars() > 0) {
-                 passedCounts[5]++;
-                 starCounts[5] += lv.getStars();
-             }
-             break;
-            case 7: levelCounts[6]++;
-             if(lv.getStars() > 0){
-                 passedCounts[6]++;
-                 starCounts[6] += lv.getStars();
-             }
-             break;
-             default: break;
+            index = lv.getGrade() - 1;
+            if(index < 0 || index >= count) continue;
+            levelCounts[index]++;
+            // A level counts as passed when it has any stars, and its stars add to that grade's
+            // total; levels with 3, 0 and 2 stars give 3 levels, 2 passed and 5 stars.
+            if(lv.getStars() > 0) {
+                passedCounts[index]++;
+                starCounts[index] += lv.getStars();
             }
         }
 
-        String[] packages = getResources().getStringArray(R.array.packages);
         ArrayList<PackageItem> items = new ArrayList<PackageItem>();
-        for(int i=0; i<packages.length; i++) {
+        unlocked = new boolean[count];
+        for(int i=0; i<count; i++) {
             // Finish rate is an integer percentage truncated toward zero: 7 passed of 12 gives 700
             // / 12 = 58, which keeps the next package locked, while 8 of 12 gives 66 and unlocks
-            // it.
-            if(i == 0) items.add(new PackageItem(R.drawable.pkg, packages[i], 100 * passedCounts[i] / levelCounts[i],starCounts[i]));
-            else {
-                //If the pass rate of the previous one is at least 60%, then unlocked.
-                if(items.get(i-1).getFinishRate() > 59)
-                    items.add(new PackageItem(R.drawable.pkg, packages[i], 100 * passedCounts[i] / levelCounts[i],starCounts[i]));
-                    else items.add(new PackageItem(R.drawable.lock, packages[i], 100 * passedCounts[i] / levelCounts[i],starCounts[i]));
-            }
+            // it. A package without levels has a finish rate of 0.
+            int rate = finishRate(passedCounts[i], levelCounts[i]);
+            //The first package is always open; any other is unlocked once the previous one
+            //reaches UNLOCK_RATE.
+            unlocked[i] = (i == 0) || items.get(i-1).getFinishRate() >= UNLOCK_RATE;
+            items.add(new PackageItem(unlocked[i] ? R.drawable.pkg : R.drawable.lock, packages[i], rate, starCounts[i]));
         }
 
         if (items.size() > 0) {
             adapter = new PackageListAdapter(this, items);
             setListAdapter(adapter);
         } else setListAdapter(null);
+    }
+
+    /**
+     * Finish rate of a package in percent, truncated toward zero; a package without levels
+     * has a rate of 0 instead of dividing by zero.
+     */
+    private static int finishRate(int passed, int total) {
+        if(total <= 0) return 0;
+        return 100 * passed / total;
     }
 
     /**
@@ -152,21 +126,19 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // PackageListAdapter makes this row visible only for locked packages, so its visibility
-        // decides; if the view is not found, the click does nothing.
-        View unlockTips = v.findViewById(R.id.lock_package_summary);
-        if(unlockTips != null) {
-            if (unlockTips.getVisibility() == View.VISIBLE) {
-                Toast.makeText(this, R.string.unlock, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(PackageActivity.this, LevelActivity.class);
-                // The grade is position + 1, matching the index mapping used for the tallies.
-                intent.putExtra("grade", position + 1);
-                startActivity(intent);
-                // Finishing removes this activity, so the tallies are rebuilt by onCreate whenever
-                // it is started again.
-                finish();
-            }
+        // The unlock decision kept while building the rows decides, so the click does not depend
+        // on which views the row holds; positions outside the list do nothing.
+        if(position < 0 || position >= unlocked.length) return;
+        if (!unlocked[position]) {
+            Toast.makeText(this, R.string.unlock, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(PackageActivity.this, LevelActivity.class);
+            // The grade is position + 1, matching the index mapping used for the tallies.
+            intent.putExtra("grade", position + 1);
+            startActivity(intent);
+            // Finishing removes this activity, so the tallies are rebuilt by onCreate whenever
+            // it is started again.
+            finish();
         }
     }
 
